The three zones of this layout can show each other's content. An image or text request is stored in shared fields, and the worker thread that fills a zone reads them only when it starts, so a request for another zone arriving in between can make one zone play the other's files, position and speed. Replacing a zone's slideshow with HTML, video, PDF or text also leaves the old slideshow's runnable going. Each request should play exactly what was asked for, in the zone it was sent to. Whatever replaces a slideshow should stop it.

Image and text content reach this activity as broadcasts. For an image_action, addImageComponent copies the extras into activity fields (image_path, position, speed), marks the zone occupied and posts an empty message (1, 2 or 3) to myHandler. The handler case clears the zone, builds a fresh ImageCommon with its VideoView and starts a thread. That thread calls addImage with image_path, position and speed. Text works the same way through addTextComponent, the fields textContent, textSize, textColor, text_backgroundColor, position and text_speed, and the cases TEXT_ZONE1_HANDLER to TEXT_ZONE3_HANDLER.

The weakness is where those values are read. The thread reads the shared fields when it runs, not when the request was accepted, and the comment inside case 1 says so. The fields are shared by all three zones. position is also shared between images and text. A second broadcast for a different zone that gets handled before the first zone's thread reaches addImage overwrites what the first zone is about to use. The comment calls this "supplying its own values", but those values belong to another zone.

Take two image broadcasts sent back to back. The first is for l13_zone1_layout with image_path {"a.jpg"}, position "0" and speed "5". The second is for l13_zone2_layout with {"b.mp4"}, "1" and "3". Both receiver calls run on the main thread. Message 1 is posted after the first, but the second broadcast may well be handled before the handler runs, and even when it is not, the zone 1 thread can still start later. At that point image_path is {"b.mp4"}, position is 1 and speed is 3, so zone 1 plays b.mp4 with zone 2's settings. With the change, the first call posts message 1 carrying a request that holds {"a.jpg"}, 0 and 5, and zone 1 plays exactly that whatever arrives afterwards.

A second, related problem is in the same threads. The zone 1 thread calls zone1_imageCommon.addImage by reading the field, not a local. Two image requests for the same zone in quick succession make the second handler run cancel the first ImageCommon and overwrite the field. If the first thread has not started yet, both threads then call addImage on the second ImageCommon, and the first request's player is never used. If onDestroy nulls the field before a thread starts, that thread dereferences null. Capturing the ImageCommon in a final local that the thread closes over ties each thread to the player built for it.

The third problem is ownership of the running slideshow when something else takes the zone. editViewFunction, which html_receiver, videoview_receiver, pdf_receiver and image_action all go through, calls removeAllViews, may notify htmlHandler, broadcasts stop_service and marks the zone free. It never cancels the zone's ImageCommon, so an image runnable started earlier keeps running under the new HTML or PDF view. Text skips editViewFunction altogether, and the text handler cases only clear views and create a TextCommon, so a text request on a zone that was playing images leaves that runnable going too. The only cancelRunable calls today are in the image cases themselves and in onDestroy.

My fix has two parts. First, each request is captured when it is accepted and travels in the message's obj. I add two small private static holders, ImageRequest (paths, position, speed) and TextRequest (content, size, color, backgroundColor, position, speed). In addImageComponent and addTextComponent, each sendEmptyMessage becomes obtainMessage(what, new ImageRequest(...)).sendToTarget() or its text equivalent, built from the fields just parsed. The fields are still assigned exactly as before, so anything else that reads them sees the same values. The parse order and the NumberFormatException behaviour for bad extras are unchanged. The hasView flags are still set before posting, so the comment about taps arriving early remains true.

Second, one zone-indexed pair of methods replaces the six copies in the handler. showImages takes the zone index, the layout and the ImageRequest. It clears the layout, cancels the previous player, drops the zone's TextCommon, builds the VideoView with the same focus settings and the API 26 guard, records the new ImageCommon and starts the thread on that local. showText does the same for text and also cancels the zone's image player. The handler becomes a switch that maps each message code to a zone index and layout. The codes 1 to 3 and 9 to 11 stay, because the posting side still uses them.

I considered turning the three per-zone fields into arrays throughout, but zone1_imageCommon, zone2_imageCommon and zone3_imageCommon are package-visible. Other classes in the package could read them, so I keep them and reach them through getZoneImageCommon and setZoneImageCommon, each a small switch on the index. The text commons are private, so they can become a three-slot array without affecting anyone. stopImagePlayer combines the null check, cancelRunable and clearing the field, and editViewFunction, showImages, showText and onDestroy all use it. The onDestroy loop covers indexes 0 to 2, which is the same three fields it cleared before.

In editViewFunction each branch gains one call to stopImagePlayer for its zone, after the background is reset. For image_action this means the old player is cancelled in the receiver rather than a moment later in the handler. Both run on the main thread, and the handler then finds null and just builds the new one. For html, video and pdf the cancellation is new behaviour and the intended fix. The method doc and the comment above the text_action branch both describe what gets cleared, so I extend them to say the image player is cancelled as well.

Some things stay exactly as they are. The text thread still calls layout.getWidth() inside the worker thread, as it does today. removeAllViews still comes before any cancellation. The stop_service broadcast and the htmlHandler check are untouched. Unknown area ids still fall through every branch without effect.

For text, the example is a zone 2 playing images when a text_action arrives for l13_zone2_layout. Today TEXT_ZONE2_HANDLER clears the views and starts the text, while zone2_imageCommon's runnable carries on and probably keeps putting images back into the zone. With the change, showText calls stopImagePlayer(1) first, so zone2_imageCommon is cancelled and set to null before the text thread starts.

One edge case needs care. A thread whose ImageCommon was cancelled in onDestroy before the thread got to run now calls addImage on that cancelled object instead of crashing on null. Whether addImage respects an earlier cancelRunable depends on ImageCommon and still has to be checked, but it can no longer throw from a nulled field. A message that reaches the handler without obj cannot happen, because only this class posts these codes, and every post now carries a request.

A test should post two image broadcasts for different zones without letting the main looper run in between. It should then check that each zone's addImage receives its own paths, position and speed. A second test should put an image player in a zone and then send text to that zone, and also send HTML to it, and check that cancelRunable was called on the player and its field cleared. Finally, destroying the activity with all three zones playing should cancel every player exactly once.

@@ -51,12 +51,45 @@
 	private boolean l13_zone1_layout_hasView,l13_zone2_layout_hasView,l13_zone3_layout_hasView;	
 	private boolean isLongClick=false;
 	private int backgroundColor = Color.parseColor("#6495ED");
-	private TextCommon zone1_textCommon,zone2_textCommon,zone3_textCommon;
+	private TextCommon[] zoneTextCommons = new TextCommon[3];
 	private int textSize,textColor,text_backgroundColor;
 	private static final int TEXT_ZONE1_HANDLER = 9,TEXT_ZONE2_HANDLER = 10,TEXT_ZONE3_HANDLER = 11;
 	private String textContent;
 	private String layoutName;
 	private boolean notHaveDialog = true;
+	/**
+	 * An image request as it stood when its broadcast was accepted. It travels in the handler
+	 * message, so a later broadcast for another zone cannot change what this zone plays.
+	 */
+	private static class ImageRequest
+	{
+		final String[] paths;
+		final int position,speed;
+		ImageRequest(String[] paths, int position, int speed)
+		{
+			this.paths=paths;
+			this.position=position;
+			this.speed=speed;
+		}
+	}
+	/**
+	 * A text request as it stood when its broadcast was accepted.
+	 */
+	private static class TextRequest
+	{
+		final String content;
+		final int size,color,backgroundColor,position;
+		final float speed;
+		TextRequest(String content, int size, int color, int backgroundColor, int position, float speed)
+		{
+			this.content=content;
+			this.size=size;
+			this.color=color;
+			this.backgroundColor=backgroundColor;
+			this.position=position;
+			this.speed=speed;
+		}
+	}
 	/**
 	 * Every action first overwrites the shared area and view fields from its extras. addView and
 	 * addImageComponent then read those fields rather than the intent.
@@ -87,7 +120,7 @@
 			addView(viewActivity);
 		}
 		// Text skips editViewFunction, so no stop_service broadcast is sent. The text handler
-		// cases clear the zone themselves.
+		// cases clear the zone and cancel its image player themselves.
 		if("text_action".equals(intent.getAction()))
 		{			
 			addTextComponent(intent);
@@ -97,8 +130,9 @@
 	};
 	/**
 	 * Empties one zone and marks it free. If the layout stored HTML for that zone, htmlHandler is
-	 * told first, and stop_service is broadcast for every zone. The area must be non-null, since
-	 * equals is called on it.
+	 * told first, and stop_service is broadcast for every zone. Any image player still running in
+	 * the zone is cancelled, so its runnable stops adding images once other content takes the
+	 * zone over. The area must be non-null, since equals is called on it.
 	 */
 	public void editViewFunction(String getCreateLayoutActivityArea)
 	{
@@ -114,6 +148,7 @@
 			intent.setAction("stop_service");
 			sendBroadcast(intent);
 			l13_zone1_layout.setBackgroundColor(backgroundColor);
+			stopImagePlayer(0);
 			l13_zone1_layout_hasView=false;
 		}	
 		if(getCreateLayoutActivityArea.equals("l13_zone2_layout"))
@@ -128,6 +163,7 @@
 			intent.setAction("stop_service");
 			sendBroadcast(intent);
 			l13_zone2_layout.setBackgroundColor(backgroundColor);
+			stopImagePlayer(1);
 			l13_zone2_layout_hasView=false;
 		}
 		if(getCreateLayoutActivityArea.equals("l13_zone3_layout"))
@@ -142,6 +178,7 @@
 			intent.setAction("stop_service");
 			sendBroadcast(intent);
 			l13_zone3_layout.setBackgroundColor(backgroundColor);
+			stopImagePlayer(2);
 			l13_zone3_layout_hasView=false;
 		}
 	}
@@ -197,127 +234,112 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				l13_zone1_layout.removeAllViews();
-				if(zone1_imageCommon!=null)
-				{
-					// The previous ImageCommon's runnable is cancelled before it is replaced, so
-					// two players never drive the same zone.
-					zone1_imageCommon.cancelRunable();
-					zone1_imageCommon=null;
-				}
-				zone1_imageCommon=new ImageCommon(mContext);		
-				zone1_imageCommon.videoView=new VideoView(mContext);
-				zone1_imageCommon.videoView.setFocusable(true);
-				zone1_imageCommon.videoView.setFocusableInTouchMode(true);
-				// setDefaultFocusHighlightEnabled exists only from API 26.
-				if(Build.VERSION.SDK_INT>=26){
-					zone1_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-				}
-				Thread thread_zone1_img=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// image_path, position and speed are read when the thread runs, not when
-						// the message was sent, so a newer broadcast in between supplies its own
-						// values.
-						zone1_imageCommon.addImage(mContext,l13_zone1_layout, image_path, position, speed);						
-					}
-				});
-				thread_zone1_img.start();				
+				showImages(0, l13_zone1_layout, (ImageRequest) msg.obj);
 				break;
 			case 2:
-				l13_zone2_layout.removeAllViews();
-				if(zone2_imageCommon!=null)
-				{
-					zone2_imageCommon.cancelRunable();
-					zone2_imageCommon=null;
-				}
-				zone2_imageCommon=new ImageCommon(mContext);
-				zone2_imageCommon.videoView=new VideoView(mContext);
-				zone2_imageCommon.videoView.setFocusable(true);
-				zone2_imageCommon.videoView.setFocusableInTouchMode(true);
-				if(Build.VERSION.SDK_INT>=26){
-					zone2_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-				}
-				Thread thread_zone2_img=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						zone2_imageCommon.addImage(mContext,l13_zone2_layout, image_path, position, speed);
-					}
-				});
-				thread_zone2_img.start();
+				showImages(1, l13_zone2_layout, (ImageRequest) msg.obj);
 				break;
 			case 3:
-				l13_zone3_layout.removeAllViews();
-				if(zone3_imageCommon!=null)
-				{
-					zone3_imageCommon.cancelRunable();
-					zone3_imageCommon=null;
-				}
-				zone3_imageCommon=new ImageCommon(mContext);
-				zone3_imageCommon.videoView=new VideoView(mContext);
-				zone3_imageCommon.videoView.setFocusable(true);
-				zone3_imageCommon.videoView.setFocusableInTouchMode(true);
-				if(Build.VERSION.SDK_INT>=26){
-					zone3_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-				}
-				Thread thread_zone3_img=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						zone3_imageCommon.addImage(mContext,l13_zone3_layout, image_path, position, speed);						
-					}
-				});
-				thread_zone3_img.start();				
+				showImages(2, l13_zone3_layout, (ImageRequest) msg.obj);
 				break;
 			case TEXT_ZONE1_HANDLER:
-				l13_zone1_layout.removeAllViews();
-				if(zone1_textCommon!=null)
-				{
-					zone1_textCommon=null;
-				}
-				zone1_textCommon=new TextCommon(mContext);
-				Thread thread_zone1_text=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						zone1_textCommon.addText(mContext,l13_zone1_layout,l13_zone1_layout.getWidth(),textContent, textSize, textColor, text_backgroundColor, position, text_speed);						
-					}
-				});
-				thread_zone1_text.start();
+				showText(0, l13_zone1_layout, (TextRequest) msg.obj);
 				break;
 			case TEXT_ZONE2_HANDLER:
-				l13_zone2_layout.removeAllViews();
-				if(zone2_textCommon!=null)
-				{
-					zone2_textCommon=null;
-				}
-				zone2_textCommon=new TextCommon(mContext);
-				Thread thread_zone2_text=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						zone2_textCommon.addText(mContext,l13_zone2_layout,l13_zone2_layout.getWidth(),textContent, textSize, textColor, text_backgroundColor, position, text_speed);						
-					}
-				});
-				thread_zone2_text.start();
+				showText(1, l13_zone2_layout, (TextRequest) msg.obj);
 				break;
 			case TEXT_ZONE3_HANDLER:
-				l13_zone3_layout.removeAllViews();
-				if(zone3_textCommon!=null)
-				{
-					zone3_textCommon=null;
-				}
-				zone3_textCommon=new TextCommon(mContext);
-				Thread thread_zone3_text=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						zone3_textCommon.addText(mContext,l13_zone3_layout,l13_zone3_layout.getWidth(),textContent, textSize, textColor, text_backgroundColor, position, text_speed);						
-					}
-				});
-				thread_zone3_text.start();
+				showText(2, l13_zone3_layout, (TextRequest) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Replaces a zone's content with an image player. The request comes in the message's obj,
+	 * and the worker thread plays it with the ImageCommon created here, so neither a later
+	 * broadcast nor a later message for the same zone changes what this thread plays.
+	 */
+	private void showImages(int zone, final ScalableLayout layout, final ImageRequest request)
+	{
+		layout.removeAllViews();
+		// The previous ImageCommon's runnable is cancelled before it is replaced, so two players
+		// never drive the same zone.
+		stopImagePlayer(zone);
+		zoneTextCommons[zone]=null;
+		final ImageCommon common=new ImageCommon(mContext);
+		common.videoView=new VideoView(mContext);
+		common.videoView.setFocusable(true);
+		common.videoView.setFocusableInTouchMode(true);
+		// setDefaultFocusHighlightEnabled exists only from API 26.
+		if(Build.VERSION.SDK_INT>=26){
+			common.videoView.setDefaultFocusHighlightEnabled(false);
+		}
+		setZoneImageCommon(zone, common);
+		Thread thread_img=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				common.addImage(mContext, layout, request.paths, request.position, request.speed);
+			}
+		});
+		thread_img.start();
+	}
+	/**
+	 * Replaces a zone's content with text. Any image player still running in the zone is
+	 * cancelled here, because text requests do not pass through editViewFunction.
+	 */
+	private void showText(int zone, final ScalableLayout layout, final TextRequest request)
+	{
+		layout.removeAllViews();
+		stopImagePlayer(zone);
+		final TextCommon common=new TextCommon(mContext);
+		zoneTextCommons[zone]=common;
+		Thread thread_text=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				common.addText(mContext, layout, layout.getWidth(), request.content, request.size, request.color, request.backgroundColor, request.position, request.speed);
+			}
+		});
+		thread_text.start();
+	}
+	private ImageCommon getZoneImageCommon(int zone)
+	{
+		switch (zone) {
+		case 0:
+			return zone1_imageCommon;
+		case 1:
+			return zone2_imageCommon;
+		default:
+			return zone3_imageCommon;
+		}
+	}
+	private void setZoneImageCommon(int zone, ImageCommon common)
+	{
+		switch (zone) {
+		case 0:
+			zone1_imageCommon=common;
+			break;
+		case 1:
+			zone2_imageCommon=common;
+			break;
+		default:
+			zone3_imageCommon=common;
+			break;
+		}
+	}
+	/**
+	 * Cancels the image player of a zone, if one is running, and forgets it.
+	 */
+	private void stopImagePlayer(int zone)
+	{
+		ImageCommon common=getZoneImageCommon(zone);
+		if(common!=null)
+		{
+			common.cancelRunable();
+			setZoneImageCommon(zone, null);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -457,17 +479,17 @@
 				// hasView is set before the message is posted, so a tap that arrives before the
 				// handler runs is already treated as an occupied zone.
 				l13_zone1_layout_hasView=true;
-				myHandler.sendEmptyMessage(1);
+				myHandler.obtainMessage(1, new ImageRequest(image_path, position, speed)).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l13_zone2_layout"))
 			{
 				l13_zone2_layout_hasView=true;
-				myHandler.sendEmptyMessage(2);
+				myHandler.obtainMessage(2, new ImageRequest(image_path, position, speed)).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l13_zone3_layout"))
 			{
 				l13_zone3_layout_hasView=true;
-				myHandler.sendEmptyMessage(3);
+				myHandler.obtainMessage(3, new ImageRequest(image_path, position, speed)).sendToTarget();
 			}
 		}
 	}
@@ -501,17 +523,17 @@
 			if(getCreateLayoutActivityArea.equals("l13_zone1_layout"))
 			{
 				l13_zone1_layout_hasView=true;
-				myHandler.sendEmptyMessage(TEXT_ZONE1_HANDLER);
+				myHandler.obtainMessage(TEXT_ZONE1_HANDLER, new TextRequest(textContent, textSize, textColor, text_backgroundColor, position, text_speed)).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l13_zone2_layout"))
 			{
 				l13_zone2_layout_hasView=true;
-				myHandler.sendEmptyMessage(TEXT_ZONE2_HANDLER);
+				myHandler.obtainMessage(TEXT_ZONE2_HANDLER, new TextRequest(textContent, textSize, textColor, text_backgroundColor, position, text_speed)).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l13_zone3_layout"))
 			{
 				l13_zone3_layout_hasView=true;
-				myHandler.sendEmptyMessage(TEXT_ZONE3_HANDLER);
+				myHandler.obtainMessage(TEXT_ZONE3_HANDLER, new TextRequest(textContent, textSize, textColor, text_backgroundColor, position, text_speed)).sendToTarget();
 			}
 		}else
 		{
@@ -720,20 +742,9 @@
 		unregisterReceiver(dialog_cancel_receiver);
 		// Stops any running image runnables so they do not keep touching zones after the activity
 		// is gone.
-		if(zone1_imageCommon!=null)
-		{
-			zone1_imageCommon.cancelRunable();
-			zone1_imageCommon=null;
-		}
-		if(zone2_imageCommon!=null)
-		{
-			zone2_imageCommon.cancelRunable();
-			zone2_imageCommon=null;
-		}
-		if(zone3_imageCommon!=null)
-		{
-			zone3_imageCommon.cancelRunable();
-			zone3_imageCommon=null;
+		for(int zone = 0; zone < 3; zone++)
+		{
+			stopImagePlayer(zone);
 		}
 		super.onDestroy();
 	}
